A category list opened for a chosen set of ids can carry its own title, but its count still comes from the menu entry for the whole section. A narrowed list can therefore announce the size of the full catalogue next to its own title, which misleads the learner. Whoever opens such a list should be able to say how many items it holds, zero included, or ask for the plain title when the number is not known. Screens that open lists the way they do now must keep the title and count they have today.

The total for a list has one source today: the first menu entry whose `type` equals `navigationType` and whose `count` is not null. The arguments play no part in that choice. Yet `filterByIds` exists precisely to open a list that is narrower than the menu section, and it already lets the caller replace the title. So the title can be specific to the narrowed list while the number beside it still describes the whole section.

Take a menu entry with a count of 120 and a list opened through `filterByIds` with the title "Safety" and ids that match 8 items. Under the present lines `total` is 120, and as the comment below it explains, the quantity text template is filled with the title and that number. The learner reads "Safety" together with 120. Nothing the caller can pass changes that, since the bundle holds only `IDS_KEY` and `TITLE`.

The fragment cannot reliably work out the right number by itself. Counting the entries in `ids` is tempting, but that is an opaque string here, and an id may well stand for a category holding several items rather than for one item. Always dropping the menu count when ids are present would also be simple, but it would alter every filtered list that shows a menu count today. The caller is the one who may know the size, so the choice belongs in `filterByIds`.

I need two optional parameters because there are two different things to say. `total` gives a known number. `useMenuTotal`, which is true by default, lets a caller who does not know the number refuse the menu's count. A null `total` cannot carry that second meaning, because null has to go on meaning that nothing was said, and in that case the menu count applies as before. Folding both into a special value such as -1 would work, but it would be easy to misread at the call site.

The lookup moves into a private `resolveTotal`, which makes the order of precedence explicit. A `TOTAL` argument wins. If there is none and `USE_MENU_TOTAL` is false, the result is null and the list falls to the plain title. Otherwise the same menu search runs with the same condition on `count` and `type`. `onViewCreated` still ends up with a single nullable `total`, so the code that consumes it needs no new branches.

With the new lines, the "Safety" list opened with `total = 8` resolves to 8 even though the menu says 120. The same list opened with `useMenuTotal = false` and no total resolves to null, so the title appears without a number. Opened with neither, it resolves to 120, exactly as now. If a caller passes a total and also sets `useMenuTotal` to false, the total is used; the flag only governs the fallback, and the documentation on `filterByIds` should say so.

Zero needs some care. `Bundle.getInt` returns 0 for a missing key, so reading the value alone would confuse an empty list with a list whose size was never given. For that reason the key is written only when `total` is not null, and `resolveTotal` asks `containsKey` before reading. A fragment with no arguments at all, which is how an ordinary menu section is probably opened, skips both checks and goes straight to the menu. A bundle built elsewhere without the new keys behaves the same way, because the flag is read with a default of true.

Existing callers stay compatible at source level. One passes ids and a fragment, another adds a title as the third argument, and both still compile because the new parameters come last and have defaults. Keeping both values in the arguments, next to the ids and the title, also means they come back when the system recreates the fragment, which a plain property set on the instance would not do.

The total probably serves the view model's paging as well as the title, so a wrong number from a caller could matter beyond the text. I do not validate it against the loaded pages; it is taken as stated, and the documentation should make clear that it is the size of the filtered list. How the view model treats a null total still has to be checked, although null is already what a menu entry without a count yields today.

Tests should pin the precedence with a menu entry counting 120: a total of 8 gives 8, a total of 0 gives 0 and not 120, the flag set to false gives null, and the flag set to false together with a total of 8 gives 8. Two more should protect current behaviour: `filterByIds` called with only ids and a fragment still gives 120, and a fragment without arguments does too. A check that the bundle has no `TOTAL` key when no total is passed would guard the distinction that zero relies on.

@@ -4,7 +4,9 @@
  * menu entry. On first creation it builds an adapter through the subclass's createAdapter, links
  * it to the view model's live data and starts loading. If an adapter already exists, it only
  * reattaches it to the recycler view. Pages from listLiveData go into the adapter at their offset,
- * and loading flags drive the swipe spinner and the bottom progress view.
+ * and loading flags drive the swipe spinner and the bottom progress view. The count shown with the
+ * title is the TOTAL argument or the matching menu entry's count; USE_MENU_TOTAL can rule out the
+ * latter.
  */
 package com.beldedor.uolelearningcore.navigation.categories
 
@@ -107,11 +109,8 @@
             return
         }
 
-        // Only a menu entry of this navigation type that has a non-null count supplies the total.
-        val total = menuViewModel.listLiveData.value?.value
-            ?.firstOrNull {
-                it.count != null && it.type == navigationType
-            }?.count
+        // What the arguments say about the total wins over the count of the menu entry.
+        val total = resolveTotal(menuViewModel)
 
         // With a total such as 12, the look's quantity text template is filled with the title and
         // 12; without a total, the plain title is used.
@@ -168,6 +167,28 @@
     }
 
 
+    /**
+     * Returns the number of items to announce for this list, or null when none should be shown.
+     */
+    private fun resolveTotal(menuViewModel: MenuViewModel): Int? {
+        val args = arguments
+        if (args != null) {
+            // getInt alone could not tell a missing total from a total of zero
+            if (args.containsKey(TOTAL)) {
+                return args.getInt(TOTAL)
+            }
+            if (!args.getBoolean(USE_MENU_TOTAL, true)) {
+                return null
+            }
+        }
+
+        // Only a menu entry of this navigation type that has a non-null count supplies the total.
+        return menuViewModel.listLiveData.value?.value
+            ?.firstOrNull {
+                it.count != null && it.type == navigationType
+            }?.count
+    }
+
     override fun resetFragment() {
         scrollToTop(binding?.recyclerView)
     }
@@ -187,16 +208,34 @@
     companion object {
         const val IDS_KEY = "IDS_KEY"
         const val TITLE = "TITLE"
+        const val TOTAL = "TOTAL"
+        const val USE_MENU_TOTAL = "USE_MENU_TOTAL"
 
         /**
          * Replaces any existing arguments on the given instance and returns that same instance; a
          * null title makes the fragment fall back to the menu title.
+         *
+         * The total is the size of the filtered list and is shown as given, zero included. A null
+         * total falls back to the menu count, which covers the whole section; pass false for
+         * useMenuTotal to show the plain title instead. The flag has no effect when a total is
+         * given.
          */
-        fun filterByIds(ids: String, categoryListFragment: BaseCategoryListFragment<*,*,*>, title: String? = null): BaseCategoryListFragment<*,*,*> {
+        fun filterByIds(
+            ids: String,
+            categoryListFragment: BaseCategoryListFragment<*,*,*>,
+            title: String? = null,
+            total: Int? = null,
+            useMenuTotal: Boolean = true
+        ): BaseCategoryListFragment<*,*,*> {
 
             val bundle = Bundle()
             bundle.putString(IDS_KEY, ids)
             bundle.putString(TITLE, title)
+            // The key stays absent when no total is given, so that zero remains a real total
+            if (total != null) {
+                bundle.putInt(TOTAL, total)
+            }
+            bundle.putBoolean(USE_MENU_TOTAL, useMenuTotal)
             categoryListFragment.arguments = bundle
 
             return categoryListFragment
